The visit detail tests only follow a user who goes through with things: refusing with a reason, revoking, cancelling from the cancel screen, delaying the start, confirming a located point. Nothing checks the user who changes their mind halfway. An app that revoked a schedule when its alert is declined, or moved the start as soon as a delay is tapped, would still pass. Please cover backing out of each of these five actions, making sure that the stored schedule keeps what it held. The existing cases must go on checking everything they check today.

The tests around refusing, revoking, cancelling, delaying and locating all have the same shape: open something, press the button that agrees, wait for the store to change. The revoke case takes the latest alert and clicks `BUTTON_POSITIVE`; the cancel screen case does the same after `cancelAll`. `visitPoint` says in its own comment that it confirms the located point. I find no counterpart for the other answer in these places, and these are the actions where a wrong write costs the user most.

The gap is a matter of what the assertions can distinguish. Suppose the app sent the revoke request when the alert appears rather than when it is agreed to. The creator's test clicks the positive button and finds `isRevoke` equal to "1", exactly as it should. The fault would go unseen, because the test never looks at the store on a path where the value ought to stay put.

I need a notion of "nothing was written" first. Comparing the whole stored object is tempting but too strict: opening a schedule might well touch something unrelated, such as a read mark, and that would make the cases fail for a reason they are not about. So `written` gathers only what these actions would write: `startTime`, `endTime`, `isRevoke`, `visitRecord`, and for each executor `isRefuse`, `refuseReason` and `reportStatus`.

A field that is absent needs no special handling there. `JsonObject.get` returns null for it and the builder appends the word null, so a schedule that has never held an `isRevoke` compares equal to itself before and after. If an action creates the field, the text changes and the comparison notices. This matters because I do not want to assert a particular value such as "0" when the seed may simply leave the field out.

The second question is when to look. A check made right after the tap would pass even if a wrong request were on its way to the server. `assertNothingWritten` therefore polls for 500 ms through `SignedInApp.await`, giving a value only when the text differs, and expects null at the end. This uses the polling helper in reverse: a timeout is the good outcome. A longer window would catch slower faults but would be paid for in full on every passing run, and half a second against a test server in the same process is probably ample.

Take the revoke alert as an example. Under the present lines the only input is the positive button, and the store ends with `isRevoke` "1". In the new case the input is the negative button: if `isRevoke` was "0" before, `written` contains `isRevoke="0"` both times and the check passes. Were the app to revoke anyway, the second text would contain `isRevoke="1"`, `await` would return it, and `assertNull` would fail with the new state in its message.

The delay works out similarly. Confirming the 15-minute choice moves both ends by 15 * 60000, so a start of 10:00 becomes 10:15. In the new case the same row is tapped but the screen is left with the back key, and 10:00 has to remain. I also assert that the tap alone does not finish the screen, which fits the existing case, where the user still has to press the button in the title bar afterwards.

To decline an alert I click `BUTTON_NEGATIVE`, then idle the main looper and assert that the alert is gone. The idle is needed because the platform's alert dismisses itself through a message posted to its handler, so checking `isShowing` straight after the click could read the old state. Calling `dismiss` directly would be shorter, but it would bypass whatever the app hangs on its negative button, which is the very code worth exercising.

The steps up to the question are the same for both answers, so I share them instead of copying them. `askToRevoke` opens the menu, keeps the check on the word 撤销 and the check that the page holds none of the menu's buttons, and returns the alert. `shownConfirmation` fetches the alert for both the revoke and the cancel screen, and also asserts that it is showing. The creator's case loses none of its checks this way; they now run for the declining case as well.

The delay screen gets the same treatment. The start-delay case checks that `cancelThis` is shown, that the cancel screen finishes at once and that an intent was started, whereas the custom-time case goes straight through with none of that. With `openDelayScreen` all three users get those checks, so a missing intent in the custom-time case fails on a clear assertion and not somewhere inside opening the screen.

For the location screen I considered breaking `visitPoint` into separate steps. The result has to be handed back with the very intent that the page started, so splitting it would mean passing that intent around between helpers. A `confirmed` argument on the one method is plainer, with the two-argument form kept as a short call so that the existing case reads as before. When it is false, the back key closes the screen, and the page receives whatever result code and intent the screen really left behind.

That case must also prove that the screen got far enough to be confirmable. `visitPoint` waits for the located address before either answer, so leaving happens at a moment when a point exists and could wrongly be saved. Afterwards the visit record has to be as it was and the start button has to be still shown, since a user who left by mistake needs a way to try again.

For the refuse dialog I type a reason before pressing `tv_cancel`. An empty dialog would be a weaker test, because an app that refused to send an empty reason would pass for the wrong cause. With 出差 already in the field, only the cancel button stands between the text and the store. The refuse button must then still be on the page, because the schedule is still waiting for an answer.

One behaviour I leave open. I do not assert whether the cancel screen stays or closes after its alert is declined, since either could be reasonable and the stored schedule is what matters. For the revoke I do assert that the detail page stays open and that the tab keeps its two rows, because the existing case treats the closing page and the shrinking list as the signs of a revoked schedule. What still has to be checked by running is that the back key closes the delay and location screens directly; I expect so, but it is probably the assumption most worth watching.

@@ -160,14 +160,66 @@
         return null;
     }
 
+    /**
+     * The parts of a stored schedule that the user's actions write, as one text to compare: its
+     * times, its revoke mark, its visit record and each executor's answer. An absent field reads
+     * as null. Other fields are left out, so a change that no action here makes does not count.
+     */
+    private String written(String scheduleId) {
+        JsonObject schedule = stored(scheduleId);
+        StringBuilder parts = new StringBuilder();
+        for (String field : new String[]{"startTime", "endTime", "isRevoke", "visitRecord"}) {
+            parts.append(field).append('=').append(schedule.get(field)).append('\n');
+        }
+        for (JsonElement one : schedule.getAsJsonArray("executor")) {
+            JsonObject executor = one.getAsJsonObject();
+            parts.append(executor.get("empCode"));
+            for (String field : new String[]{"isRefuse", "refuseReason", "reportStatus"}) {
+                parts.append(' ').append(field).append('=').append(executor.get(field));
+            }
+            parts.append('\n');
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Watches the store for 500 ms, so that a request wrongly sent has time to arrive. The await
+     * ends early only on a changed schedule; running out of time is the good outcome.
+     */
+    private void assertNothingWritten(String scheduleId, String before) throws Exception {
+        assertNull(SignedInApp.await(() -> {
+            String now = written(scheduleId);
+            return before.equals(now) ? null : now;
+        }, 500));
+    }
+
+    /** The alert that asks the user to confirm, as it shows now. */
+    private AlertDialog shownConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Answers the alert with its negative button; the alert closes through a posted message. */
+    private void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Taps the refuse button; the refuse dialog it shows is the latest dialog at this point. */
+    private Dialog openRefuseDialog(VisitDetailActivityNew page) {
+        page.findViewById(R.id.tv_oper_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void anExecutorRefusesAPendingScheduleWithAReason() throws Exception {
         VisitDetailActivityNew page = openFromTab("13800000002", "销售周会", new MainFragmentActivity[1]);
-        page.findViewById(R.id.tv_oper_cancel).performClick();
-        // The tap on the refuse button shows the refuse dialog, so it is the latest dialog at this
-        // point.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openRefuseDialog(page);
         // the refuse dialog holds its own views, each with its word
         assertEquals("请输入拒绝理由", ((EditText) dialog.findViewById(R.id.et_reason)).getHint().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
@@ -195,6 +247,24 @@
     }
 
     /**
+     * The executor types a reason and then cancels the refuse dialog. The typed reason must not
+     * reach the store, and the page must still offer to refuse.
+     */
+    @Test
+    public void anExecutorWhoCancelsTheRefuseDialogHasNotRefused() throws Exception {
+        VisitDetailActivityNew page = openFromTab("13800000002", "销售周会", new MainFragmentActivity[1]);
+        String before = written("S1002");
+        Dialog dialog = openRefuseDialog(page);
+        // With a reason in place only the cancel button keeps the refusal from being sent.
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("出差");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingWritten("S1002", before);
+        assertTrue(page.findViewById(R.id.tv_oper_cancel).isShown());
+    }
+
+    /**
      * The creator revokes S1001 through the title bar's menu and a confirmation alert. The page
      * must close, the store must mark the schedule revoked, and the tab must shrink to the one
      * remaining schedule.
@@ -203,19 +273,7 @@
     public void theCreatorRevokesAScheduleAndTheTabNoLongerListsIt() throws Exception {
         MainFragmentActivity[] main = new MainFragmentActivity[1];
         VisitDetailActivityNew page = openFromTab("13800000001", "拜访华联超市", main);
-        page.findViewById(R.id.top_right_text).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        TextView revoke = menu.findViewById(R.id.btn_card_revoke);
-        assertEquals("撤销", revoke.getText().toString());
-        // the page holds none of its menu's buttons
-        assertNull(page.findViewById(R.id.btn_card_revoke));
-        revoke.performClick();
-        // The menu is a plain Dialog, but the confirmation is an AlertDialog, so it is taken from
-        // ShadowAlertDialog to reach its positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRevoke(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishes only after the revoke reply, so the store check after this reads the
         // saved state.
         assertNotNull(SignedInApp.await(() -> page.isFinishing() ? page : null, 20000));
@@ -227,6 +285,38 @@
         // revoked row.
         assertNotNull(SignedInApp.await(() -> list.getCount() == 1 ? list : null, 20000));
         assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("销售周会\n"));
+    }
+
+    /** Picks revoke in the title bar's menu; returns the alert that asks to confirm it. */
+    private AlertDialog askToRevoke(VisitDetailActivityNew page) {
+        page.findViewById(R.id.top_right_text).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        TextView revoke = menu.findViewById(R.id.btn_card_revoke);
+        assertEquals("撤销", revoke.getText().toString());
+        // the page holds none of its menu's buttons
+        assertNull(page.findViewById(R.id.btn_card_revoke));
+        revoke.performClick();
+        // The menu is a plain Dialog, but the confirmation is an AlertDialog, whose buttons answer
+        // it.
+        return shownConfirmation();
+    }
+
+    /**
+     * The creator asks to revoke S1001 and declines the alert. The page must stay open, the store
+     * must keep the schedule as it was, and the tab must keep both its rows.
+     */
+    @Test
+    public void theCreatorWhoDeclinesTheRevokeAlertKeepsTheSchedule() throws Exception {
+        MainFragmentActivity[] main = new MainFragmentActivity[1];
+        VisitDetailActivityNew page = openFromTab("13800000001", "拜访华联超市", main);
+        String before = written("S1001");
+        decline(askToRevoke(page));
+        assertNothingWritten("S1001", before);
+        assertFalse(page.isFinishing());
+        ListView list = (ListView) main[0].getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.TAG_VISIT)
+                .getView().findViewById(R.id.lv_schedules);
+        assertEquals(2, list.getCount());
     }
 
     /**
@@ -345,23 +435,28 @@
         return SignedInApp.open(CancelDialogActivity.class, intent).get();
     }
 
-    /**
-     * Records the stored times first. The cancel screen's cancelThis closes that screen and starts
-     * DelayStartActivity. A custom choice with no time must be refused with the choose-time toast
-     * and leave the store alone. The 15-minute choice must then move both times.
-     */
-    @Test
-    public void theCreatorDelaysTheStartOfASchedule() throws Exception {
-        long start = stored("S1002").get("startTime").getAsLong();
-        long end = stored("S1002").get("endTime").getAsLong();
-        CancelDialogActivity cancel = openCancelScreen("S1002");
+    /** Goes on from the cancel screen to the delay screen, which cancelThis starts for that schedule. */
+    private DelayStartActivity openDelayScreen(String scheduleId) throws Exception {
+        CancelDialogActivity cancel = openCancelScreen(scheduleId);
         assertTrue(cancel.findViewById(R.id.cancelThis).isShown());
         cancel.findViewById(R.id.cancelThis).performClick();
         // Checked without waiting: the tap closes the screen right away, before any reply.
         assertTrue(cancel.isFinishing());
         Intent next = SignedInApp.awaitStarted(DelayStartActivity.class, 15000);
         assertNotNull(next);
-        DelayStartActivity delay = SignedInApp.open(DelayStartActivity.class, next).get();
+        return SignedInApp.open(DelayStartActivity.class, next).get();
+    }
+
+    /**
+     * Records the stored times first. The cancel screen's cancelThis closes that screen and starts
+     * DelayStartActivity. A custom choice with no time must be refused with the choose-time toast
+     * and leave the store alone. The 15-minute choice must then move both times.
+     */
+    @Test
+    public void theCreatorDelaysTheStartOfASchedule() throws Exception {
+        long start = stored("S1002").get("startTime").getAsLong();
+        long end = stored("S1002").get("endTime").getAsLong();
+        DelayStartActivity delay = openDelayScreen("S1002");
         ListView choices = delay.findViewById(R.id.lv_list);
         // the custom choice with no time picked is refused
         choices.performItemClick(choices.getChildAt(4), 4, 4);
@@ -381,14 +476,30 @@
     }
 
     /**
+     * Taps the 15-minute choice and leaves with the back key instead of confirming. The tap alone
+     * must neither close the screen nor move the schedule, and leaving must not save the choice.
+     */
+    @Test
+    public void aDelayChosenButNotConfirmedMovesNothing() throws Exception {
+        String before = written("S1002");
+        DelayStartActivity delay = openDelayScreen("S1002");
+        ListView choices = delay.findViewById(R.id.lv_list);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertNothingWritten("S1002", before);
+        assertFalse(delay.isFinishing());
+        delay.onBackPressed();
+        assertNotNull(SignedInApp.await(() -> delay.isFinishing() ? delay : null, 20000));
+        assertNothingWritten("S1002", before);
+    }
+
+    /**
      * Picks a custom time one hour before the stored start. With a start at 14:30 the picker is
      * set to 13:30. Confirming must show the choose-time toast and keep the stored start.
      */
     @Test
     public void aCustomStartBeforeTheSchedulesStartIsRefused() throws Exception {
         long start = stored("S1002").get("startTime").getAsLong();
-        openCancelScreen("S1002").findViewById(R.id.cancelThis).performClick();
-        DelayStartActivity delay = SignedInApp.open(DelayStartActivity.class, SignedInApp.awaitStarted(DelayStartActivity.class, 15000)).get();
+        DelayStartActivity delay = openDelayScreen("S1002");
         ListView choices = delay.findViewById(R.id.lv_list);
         choices.performItemClick(choices.getChildAt(4), 4, 4);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -411,15 +522,34 @@
     public void theCreatorCancelsAScheduleFromTheCancelScreen() throws Exception {
         CancelDialogActivity cancel = openCancelScreen("S1002");
         cancel.findViewById(R.id.cancelAll).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(SignedInApp.await(() -> cancel.isFinishing() ? cancel : null, 20000));
         assertEquals("1", stored("S1002").get("isRevoke").getAsString());
     }
 
-    /** Taps the start or end button and confirms the located point; the page gets the result as from the system. */
+    /**
+     * Declines the alert that cancelAll shows. Whether the screen then stays is left open; the
+     * stored schedule must be as it was.
+     */
+    @Test
+    public void theCreatorWhoDeclinesTheCancelScreensAlertKeepsTheSchedule() throws Exception {
+        CancelDialogActivity cancel = openCancelScreen("S1002");
+        String before = written("S1002");
+        cancel.findViewById(R.id.cancelAll).performClick();
+        decline(shownConfirmation());
+        assertNothingWritten("S1002", before);
+    }
+
+    /** Taps the start or end button and confirms the located point. */
     private void visitPoint(VisitDetailActivityNew page, int button) throws Exception {
+        visitPoint(page, button, true);
+    }
+
+    /**
+     * Taps the start or end button and, once the point is located, confirms it or leaves with the
+     * back key; the page gets the result as from the system.
+     */
+    private void visitPoint(VisitDetailActivityNew page, int button, boolean confirmed) throws Exception {
         page.findViewById(button).performClick();
         Intent locate = SignedInApp.awaitStarted(StartOrEndVisitLocationActivity.class, 15000);
         assertNotNull(locate);
@@ -429,7 +559,11 @@
         // located address replaces it.
         assertNotNull(SignedInApp.await(() -> address.getText().toString().equals(location.getString(R.string.zhengzaidingwei))
                 ? null : address, 20000));
-        location.findViewById(R.id.tv_biz_ok).performClick();
+        if (confirmed) {
+            location.findViewById(R.id.tv_biz_ok).performClick();
+        } else {
+            location.onBackPressed();
+        }
         assertNotNull(SignedInApp.await(() -> location.isFinishing() ? location : null, 20000));
         shadowOf(page).receiveResult(locate, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
     }
@@ -459,6 +593,22 @@
         TextView ended = page.findViewById(R.id.tv_visit_loc_end_detail);
         assertNotNull(SignedInApp.await(() -> ended.getText().toString().contains("张三") ? ended : null, 20000));
         assertEquals(View.GONE, page.findViewById(R.id.tv_end_visit).getVisibility());
+    }
+
+    /**
+     * Leaves the location screen with the back key after the point is located. No start may be
+     * stored, and the page must stay open with its start button, so the user can try again.
+     */
+    @Test
+    public void theExecutorWhoLeavesTheLocationScreenHasNotStartedTheVisit() throws Exception {
+        stored("S1001").addProperty("isLocation", "1");
+        VisitDetailActivityNew page = openFromTab("13800000001", "拜访华联超市", new MainFragmentActivity[1]);
+        assertNotNull(SignedInApp.await(() -> page.findViewById(R.id.tv_start_visit).isShown() ? page : null, 20000));
+        String before = written("S1001");
+        visitPoint(page, R.id.tv_start_visit, false);
+        assertNothingWritten("S1001", before);
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.tv_start_visit).isShown());
     }
 
     /**
